Bill records carry a `pinned` flag, but nothing orders by it. The only ordering the record offers is by nickname. A parent record's children therefore cannot be shown with pinned bills at the top. Records should be able to order their children with pinned bills first and then by nickname, on every nested level. Records without a nickname should also be handled consistently.

Today the record's only ordering is `compareTo`. It compares nicknames ignoring case and returns -1 whenever either nickname, or the other record, is null. The `pinned` boolean is read from and written to the parcel, but it plays no part in ordering. Views that list a parent's `children` get them in whatever order they arrived. Nothing lets a caller float pinned bills to the top, and nothing applies an order to deeper levels of the tree.

My first thought is to reuse `compareTo` as the tie-break after the pinned check, since the class already declares itself ordered by nickname. That does not work for a sort. With x holding a null nickname and y holding "alpha", `x.compareTo(y)` is -1 and `y.compareTo(x)` is also -1. Each claims to come before the other. A sort fed that can produce an unstable order, or can reject the comparator as breaking its contract. I also do not want to change `compareTo`, because existing natural-order sorting may rely on it as it is. So I will add a separate static `Comparator` that checks `pinned` first. It then compares nicknames ignoring case, exactly as `compareTo` does when both are present. When a nickname is missing it orders consistently: a record without a nickname goes after one with a nickname, and two records without nicknames are equal. Null entries in the list go last. This matters because `writeTypedList` and `createTypedArrayList` carry null elements through the parcel.

Alongside the comparator, I will add an instance method. It sorts `children` with that comparator and then recurses into each non-null child, so the whole tree follows one order. It returns early when `children` is null, because the parcel constructor leaves the list null when none was written. The sort happens in place, so a caller that assigned an unmodifiable list will get the usual exception from `Collections.sort`. The lists the parcel constructor builds are ordinary mutable lists. No field, parcel order or existing method changes, so the parcel layout and the current `compareTo` results stay the same. The class comment's statement about nickname ordering through `compareTo` remains true. Adding the method needs imports for `Collections` and `Comparator`.

Example: the children are "beta" (unpinned), "Alpha" (unpinned) and "zeta" (pinned). Sorting by `compareTo` gives Alpha, beta, zeta. The new order gives zeta, Alpha, beta. Another example: the children are "alpha" and a record with a null nickname, both unpinned. `compareTo` returns -1 in both directions. The comparator places "alpha" first, returning -1 one way and 1 the other way.

A test should pin down several things. Pinned records come before unpinned ones regardless of nickname. Nicknames compare case-insensitively. Null nicknames and null entries sort last, and the comparator is antisymmetric for them. A grandchild list is ordered after calling the method on the top record. Calling the method on a record whose `children` is null does nothing and does not throw.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RegisterNPayBillDto implements Parcelable, Comparable{
@@ -125,6 +127,43 @@
             return nickname.compareToIgnoreCase(other.nickname);
         }
         return -1;
+    }
+
+    /**
+     * Orders pinned records before unpinned ones, then by nickname ignoring case. Unlike compareTo,
+     * a missing nickname sorts after a present one and two missing nicknames compare equal, so the
+     * order stays consistent inside a sort. Null entries go last.
+     */
+    public static final Comparator<RegisterNPayBillDto> PINNED_FIRST = new Comparator<RegisterNPayBillDto>() {
+        @Override
+        public int compare(RegisterNPayBillDto lhs, RegisterNPayBillDto rhs) {
+            if (lhs == null || rhs == null) {
+                return lhs == null ? (rhs == null ? 0 : 1) : -1;
+            }
+            if (lhs.pinned != rhs.pinned) {
+                return lhs.pinned ? -1 : 1;
+            }
+            if (lhs.nickname == null || rhs.nickname == null) {
+                return lhs.nickname == null ? (rhs.nickname == null ? 0 : 1) : -1;
+            }
+            return lhs.nickname.compareToIgnoreCase(rhs.nickname);
+        }
+    };
+
+    /**
+     * Sorts children in place with PINNED_FIRST and applies the same order to every nested level.
+     * Does nothing when children is null.
+     */
+    public void sortChildrenPinnedFirst() {
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, PINNED_FIRST);
+        for (RegisterNPayBillDto child : children) {
+            if (child != null) {
+                child.sortChildrenPinnedFirst();
+            }
+        }
     }
 
     @Override
